An SNMP measurement is all-or-nothing today. If one configured OID name cannot be resolved against the loaded MIBs, or the agent rejects just one of the OIDs in the request, the whole poll comes back empty and the run reports "null result". The values the other OIDs would have returned are lost too. A single typo or one unsupported object should not blank out a whole measurement. Bad names should be reported when the measurement is set up. A rejected request should still yield the values that can be read. A reply whose size does not match the request should no longer be turned into mislabelled data.

Right now the constructor walks the OID records and resolves each name through `mibOper.getSnmpOID`. It stores the result straight into `oidList[i]`, next to the name in `oidNames[i]`. Nothing checks what comes back. When a name does not resolve, the lookup probably returns null. That leaves a null element in the array that every later run sends to the agent. At best the request fails on every run. At worst it fails in a way nobody connects to one misspelled entry in the record.

The poll itself is one `snmpGetList(oidList)` call. Any null return becomes "null result" and the whole measurement is dropped. With SNMPv1 agents in particular, one object the agent does not implement makes it answer the entire request with an error. So an agent missing one object out of ten gives zero values, not nine. For a measurement system that is the wrong failure mode. The data we could have had is thrown away for a reason that has nothing to do with it.

There is a third, quieter issue in the result loop. It runs to `result.length` and labels each entry with `oidNames[i]`, assuming the reply is exactly as long as the request and in the same order. A longer reply would index past `oidNames`. A shorter one would silently produce a partial, possibly mislabelled set. An empty, non-null reply produces an ImpData with no items at all and reports it as a success.

My plan has two parts. At construction, unresolvable names are dropped with a status line naming each one and the tag. Only names that resolve go into the arrays. I collect them in two Vectors and copy them into `oidList` and `oidNames` at the end, which keeps the arrays parallel by construction. If nothing resolves, `oidList` stays unset, and the existing "No Oids" path in `makeMeasurement` handles it as before. Its status text stays the same so existing behaviour is unchanged. The constructor also emits a more specific "No resolvable Oids" status at setup time. The early return for an empty record list stays as it is.

At poll time, the batched get stays the first attempt, since it is one round trip and the normal case. If it returns null, or returns a count that does not match the request, and there is more than one OID, I fall back to polling each OID on its own. That fallback reuses `snmpGetList` with a one-element array. The file already calls that method the same way, so I am not leaning on another part of the SNMP API whose behaviour I would have to guess at. The answers come back as an array parallel to `oidList`, with null wherever an OID got no answer. The result loop then skips those nulls, so labels still come from `oidNames[i]` for exactly the OID that produced `result[i]`.

I considered a different approach at poll time: dropping OIDs permanently once they fail, by rewriting `oidList` on the fly. I rejected it. An agent can be briefly unreachable, or an object can appear after a reload. Permanently shrinking the list on one bad poll would hide data for the life of the table. Resolution failures are a different matter, because they are a static property of the record and the MIBs, so filtering those once in the constructor is right.

I also rejected inventing a placeholder value for failed OIDs, such as an error string in `DataItem.setValue`. Whatever consumes these ImpData messages probably parses values by label. A new sentinel value would be a format change that downstream code may not expect. Leaving the item out is something consumers already have to cope with, because a record can have any number of OIDs. The per-OID status line ("No answer for …") records what was missing.

The single-OID case does not fall back. Re-sending the identical one-OID request would just double the wait for a dead or rejecting host and could not produce a different answer. So with one OID, a null reply still ends in "null result" and a null return, exactly as today, and a mismatched reply now ends the same way.

For the mismatch guard, a non-null reply whose length differs from `oidList.length` gets its own status message with both counts, and is then treated as if the get had failed. That closes the out-of-bounds path. It is also the one change a caller can notice outside the failure cases. An empty, non-null reply used to produce an ImpData with no items. Now, with one OID, it returns null. With several, it triggers per-OID polling and returns null only if nothing answers there either.

The final check counts the non-null entries. If none answered, the code reports "null result" and returns null, so total failure looks the same to `SnmpMeasurementTable` as before. The table casts and returns whatever `makeMeasurement` gives, so a null still means "no data this round". A non-null ImpData now may carry fewer items than the record lists, but never mislabelled ones.

A concrete example: a record with `sysUpTime.0`, `sysName.0` and the typo `sysNmae.0`. Today the third name probably resolves to null, the three-element request goes out with a null in it, and each run ends in "null result" with no data. With the new constructor, "Cannot resolve oid sysNmae.0 for <tag>" is reported once at setup. `oidList` holds two OIDs, and each run produces an ImpData with two items labelled `sysUpTime.0` and `sysName.0`.

A second example: three valid OIDs against an agent that does not implement the second. The batch get probably comes back null, so today the measurement returns null. With the fallback, the code logs "List get failed for <tag>, polling oids one at a time" and sends three single-OID requests. It logs "No answer for" the second name, and returns an ImpData with the first and third items, in request order.

The cost is a dead host with many OIDs. The batch times out, then each single poll times out, using the retries and timeout already set on the shared `snmpTarget`. This is slower than today, but it only happens on failure. The table is probably polled on a schedule where one slow failed round is tolerable. I cannot tell a timeout from a rejection through the calls the file already makes, so I do not try to short-circuit. The host settings are applied before the first get and stay in place for the per-OID gets, since nothing touches the target in between.

Tests should pin down several cases, using a fake or stub table: a record with one unresolvable name still builds and polls the rest; a record where no name resolves returns null with the "No Oids" status; a multi-OID measurement whose batch get fails returns only the answered items with the right labels; and a single-OID measurement with a failing get returns null without a second request. A reply with the wrong count should also never yield labels from the wrong index. The existing test that constructs from `TestMeas.createSnmpRecord` should keep passing, since valid names behave exactly as before.

@@ -34,8 +34,8 @@
 
         // Get the target host and make sure it exists.
         String targetName = rec.getTarget();
-        // Without a host record, oidList stays unset and makeMeasurement returns null on every
-        // run.
+        // Without a host record, or without any OID name that resolves, oidList stays unset and
+        // makeMeasurement returns null on every run.
         targetHost = db.getHostRecord(targetName);
         if (targetHost == null) {
             status("No host record for " + targetName);
@@ -49,15 +49,31 @@
             return;
         }
         MibOperations mibOper = SnmpUtils.getMibOperations();
-        oidList = new SnmpOID[olist.size()];
-        oidNames = new String[olist.size()];
+        Vector oids = new Vector();
+        Vector names = new Vector();
 
-        // oidNames[i] and oidList[i] stay parallel, and the names become the data item labels.
-        for (int i = 0; i < oidList.length; i++) {
+        // Names the MIBs cannot resolve are dropped here, so one bad entry does not put a null
+        // OID into every request. oidNames[i] and oidList[i] stay parallel, and the names become
+        // the data item labels.
+        for (int i = 0; i < olist.size(); i++) {
             SnmpOidRecord r = (SnmpOidRecord) olist.elementAt(i);
-            oidNames[i] = r.getOid();
-            oidList[i] = mibOper.getSnmpOID(oidNames[i]);
+            String name = r.getOid();
+            SnmpOID oid = mibOper.getSnmpOID(name);
+            if (oid == null) {
+                status("Cannot resolve oid " + name + " for " + rec.getTag());
+                continue;
+            }
+            oids.addElement(oid);
+            names.addElement(name);
         }
+        if (oids.size() == 0) {
+            status("No resolvable Oids for " + rec.getTag());
+            return;
+        }
+        oidList = new SnmpOID[oids.size()];
+        oidNames = new String[names.size()];
+        oids.copyInto(oidList);
+        names.copyInto(oidNames);
     }
 
     /*
@@ -72,7 +88,7 @@
             return null;
         }
 
-        // Without any OIDs there is nothing to poll.
+        // Without any resolvable OIDs there is nothing to poll.
         if (oidList == null) {
             status("No Oids for " + dbRecord.getTag());
             return null;
@@ -86,7 +102,21 @@
         snmpTarget.setTimeout(targetHost.getSnmpTimeout());
 
         SnmpVar[] result = snmpTarget.snmpGetList(oidList);
-        if (result == null) {
+
+        // A reply that does not line up with the request cannot be labelled safely.
+        if (result != null && result.length != oidList.length) {
+            status("Unexpected result count " + result.length + " for " + oidList.length + " oids");
+            result = null;
+        }
+
+        // One OID the agent rejects can fail the whole request, so fall back to polling each OID
+        // on its own and keep whatever answers. With a single OID that would only repeat the
+        // same request.
+        if (result == null && oidList.length > 1) {
+            status("List get failed for " + dbRecord.getTag() + ", polling oids one at a time");
+            result = pollEach(snmpTarget);
+        }
+        if (result == null || countAnswered(result) == 0) {
             status("null result");
             return null;
         }
@@ -99,9 +129,12 @@
             m.setType("SNMP");
             fillInData(m);
 
-            // Each result[i] is labelled with oidNames[i], so results are taken to be in request
-            // order.
+            // result[i] answers oidList[i] and is labelled with oidNames[i]. OIDs that got no
+            // answer are left out of the data rather than failing the whole measurement.
             for (int i = 0; i < result.length; i++) {
+                if (result[i] == null) {
+                    continue;
+                }
                 DataItem item = getObjectFactory().createDataItem();
                 item.setLabel(oidNames[i]);
                 item.setValue(result[i].toString());
@@ -116,6 +149,40 @@
     }
 
     /**
+     * Poll each OID with its own request, so that one OID the agent rejects does not cost the
+     * answers for the others.
+     * @param snmpTarget Target already set up for this host
+     * @return One entry per OID in oidList, null where the OID got no answer
+     */
+    private SnmpVar[] pollEach(SnmpTarget snmpTarget) {
+        SnmpVar[] answers = new SnmpVar[oidList.length];
+        for (int i = 0; i < oidList.length; i++) {
+            SnmpVar[] one = snmpTarget.snmpGetList(new SnmpOID[] { oidList[i] });
+            if (one == null || one.length == 0 || one[0] == null) {
+                status("No answer for " + oidNames[i]);
+                continue;
+            }
+            answers[i] = one[0];
+        }
+        return answers;
+    }
+
+    /**
+     * Count the OIDs that got an answer.
+     * @param vars Results parallel to oidList
+     * @return Number of non-null entries
+     */
+    private static int countAnswered(SnmpVar[] vars) {
+        int n = 0;
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Add new fields to base message.
      * @param m Basic message
      */
